The ruler widget accepts a horizontal orientation but draws nothing for it, so a horizontal ruler shows up as an empty view. Its horizontal drag handling also behaves differently from the vertical one. It moves the position by fractional ticks and counts the sub-tick remainder twice, so the scale jumps while dragging and the value reported on release can fall between ticks. Horizontal rulers should draw the same scale as vertical ones, laid out along the width, and dragging should step and snap to whole ticks exactly as the vertical ruler does.

Right now `onDraw` only acts when `orientation == VERTICAL`, and it calls `drawVerticalRuler`. Nothing else is drawn. `init` reads the orientation from the `Ruler_Orientation` attribute, and `onTouchEvent` has a separate `HORIZONTAL` branch. The widget therefore accepts a horizontal ruler and tracks drags on it, but the canvas stays blank. The file header even states that rendering happens only for `VERTICAL`. That is an unfinished feature, not a deliberate limit.

The horizontal touch branch has its own bug. It sets `offset = event.getX() - oldX`. Once the drag passes one tick, it subtracts the full fractional `offset / interval` from `currentPosition`, sets `oldX` to the finger, and then keeps `offset % interval` as the visual offset. The remainder is then counted in both places: once inside the fractional `currentPosition`, and again in `offset`, which shifts the drawn scale. Because `oldX` now sits at the finger, the next move measures from zero, and the visual offset falls back.

Take a 15 px tick, a position of 55, and a 40 px drag to the right. The current code gives 55 − 40/15, which is about 52.333. `oldX` jumps to the finger and `offset` becomes 10, so the scale draws tick 52 at the center shifted by 10 px. Another 5 px of movement makes `offset` 5, which is below a tick, so nothing changes except `offset`. The scale visibly jumps back from 10 px to 5 px. On release, 5 is not more than half of 15, so there is no snap. The listener receives about 5.2333, which is not a tick value.

The vertical branch already solves this. It takes only whole ticks, `(int) (offset / interval)`, from the drag. It moves the anchor `oldY` by exactly that many ticks times `interval` and keeps the rest in `offset`. The horizontal branch should use the same arithmetic with `oldX` and `getX()`. The same example then goes like this. The 40 px drag gives 2 ticks, so the position is 53, `oldX` advances 30 px, and `offset` is 10. The next 5 px make the raw offset 15, which is one more tick, so the position is 52, `oldX` advances 15, and `offset` is 0. Release reports 5.2. The drag direction matches the vertical one. A positive drag, meaning rightwards or downwards, lowers `currentPosition`, so values grow towards the right just as they grow downwards on the vertical ruler.

The `ACTION_UP` handling needs no change. It looks only at the sign and size of `offset` against `interval / 2`, then clamps and clears `offset`. With whole-tick movement in place, the same snap rule makes sense for both orientations. The clamps in the horizontal branch already match the vertical ones: `toValue` and `minValue` converted with the same integer division. I keep them as they are.

For drawing, I want a horizontal counterpart of `drawVerticalRuler` and not a single method full of orientation checks. The vertical method works directly with Y coordinates, `getWidth()` fractions for tick length, and a 90 degree text rotation. Threading orientation through every coordinate would make both layouts harder to read. One alternative is to draw the vertical ruler and rotate the canvas by 90 degrees. That would also swap the meaning of width and height and turn the labels sideways, which is the opposite of what a horizontal ruler needs.

The horizontal layout mirrors the vertical one. The border rectangle is drawn with `rimWidth`, and the stroke then goes back to `linesWidth`. The current tick sits at `getWidth() / 2 + offset`. Ticks hang down from the top edge, starting at `markOffset`, and their lengths are fractions of the height that match the vertical ones. A long tick runs to `getHeight() * 2 / 9`, the same 2/9 share as `getWidth() * 7 / 9` leaves on the vertical ruler. A medium tick runs to `getHeight() / 7`, and a short one to `getHeight() / 9`, all shifted by `markOffset`. The labels are plain unrotated text, centered on the tick by subtracting half of `paint.measureText`. Their baseline sits below the long tick by `textOffset` plus roughly the ascent share of `textHeight`.

The tick classification is the same as on the vertical ruler. Multiples of `intervalsBetweenValues` are long and labelled, half multiples are medium, and the rest are short. The label text is the same `value / intervalsBetweenValues * valuesInterval`. I put this in one small helper that takes the tick position and the x coordinate, so the left and right loops do not each repeat the branching the way the vertical method does. The vertical method stays untouched. Rewriting it to share the helper would mix an unrelated refactor into this work.

The loops follow the vertical bounds exactly. The leftward loop draws the current tick first and highlights it with `currentValueColor` when it equals `(int) currentPosition`. It then decrements, stops below the tick for `fromValue / valuesInterval * intervalsBetweenValues`, steps left by `interval`, and stops once x falls more than `textHeight` past the left edge. The rightward loop increments first, stops past the `toValue` tick, steps right, and stops beyond `getWidth() + textHeight`. The `textHeight` margin lets a label whose tick sits just outside the view still be partly drawn, as on the vertical ruler.

The vertical down loop never resets the paint color. If its up loop breaks right after drawing the highlighted current tick, at the `fromValue` bound, the down ticks inherit `currentValueColor`. In the horizontal method I set `linesColor` explicitly before the rightward loop, so this cannot happen there. I leave the vertical method's behavior alone.

In `onDraw` I add an `else if (orientation == HORIZONTAL)` branch instead of a bare `else`. Any other attribute value then still draws nothing, as it does today, and nothing that currently draws vertically changes. The header comment has to be corrected, because it says the ruler is vertical and that `onDraw` renders only for `VERTICAL`. Both stop being true.

One edge case is unchanged. `intervalsBetweenValues / 2` is zero when the attribute is 1, and `%` by zero would throw. The vertical method already has this problem, and the horizontal helper inherits it. Fixing it would change how existing configurations behave, so it is outside this task. Callers only hold the view through data binding, and the public surface does not change: the listener, `setValue`, `getCurrentValue` and the attach-time report of 6.0 all stay as they are.

A test should pin down the horizontal drag arithmetic with a known `interval`. It should check that a 40 px move followed by a 5 px move over 15 px ticks ends at position 52 with zero offset, and that release then reports 5.2, never a fractional tick. On the drawing side, a mocked `Canvas` should receive a border rectangle and vertical lines, meaning equal x at both ends, with the highlighted line at half the width. For a horizontal ruler, no `rotate` call should be made.

@@ -1,10 +1,10 @@
 /*
- * Draws a vertical ruler whose ticks sit 2.54 mm apart, with the current tick fixed at the view's
- * vertical center, and lets the user drag it to change the value. State is held as
+ * Draws a vertical or horizontal ruler whose ticks sit 2.54 mm apart, with the current tick fixed
+ * at the view's center along the ruler, and lets the user drag it to change the value. State is held as
  * currentPosition, a tick count equal to value / valuesInterval * intervalsBetweenValues, plus a
  * sub-tick pixel offset used while dragging. onTouchEvent moves currentPosition by ticks, clamps
- * it, snaps it on release and reports the converted value to the listener. onDraw renders only
- * when orientation is VERTICAL, working outward from the center in both directions.
+ * it, snaps it on release and reports the converted value to the listener. onDraw renders the
+ * VERTICAL or HORIZONTAL layout, working outward from the center in both directions.
  */
 package com.lordefen.device.ui.toolbox.widget;
 
@@ -145,6 +145,8 @@
     protected void onDraw(Canvas canvas) {
         if (orientation == VERTICAL) {
             drawVerticalRuler(canvas);
+        } else if (orientation == HORIZONTAL) {
+            drawHorizontalRuler(canvas);
         }
     }
 
@@ -251,6 +253,82 @@
     }
 
 
+    /**
+     * 横向标尺
+     * 1.画出边框
+     * 2.画出当前值的线
+     * 3.画出左半部
+     * 4.画出右半部
+     */
+    private void drawHorizontalRuler(Canvas canvas) {
+        paint.setColor(linesColor);
+
+        //画出矩形
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(rimWidth);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        paint.setStrokeWidth(linesWidth);
+
+        // The current tick sits at the horizontal middle, shifted by the drag remainder.
+        float startX = getWidth() / 2 + offset;
+        int value = (int) currentPosition;
+
+        paint.setStyle(Paint.Style.FILL);
+
+        //向左画线
+        while (true) {
+            if (value == (int) currentPosition) {
+                paint.setColor(currentValueColor);
+            } else {
+                paint.setColor(linesColor);
+            }
+            drawHorizontalTick(canvas, value, startX);
+
+            value--;
+            if (value < fromValue / valuesInterval * intervalsBetweenValues) break;
+
+            startX = startX - interval;
+            if (startX < 0 - textHeight) break;
+        }
+
+        //向右画线
+        paint.setColor(linesColor);
+        startX = getWidth() / 2 + offset;
+        value = (int) currentPosition;
+        while (true) {
+            value++;
+            if (value > toValue / valuesInterval * intervalsBetweenValues) break;
+            startX = startX + interval;
+
+            if (startX > getWidth() + textHeight) break;
+
+            drawHorizontalTick(canvas, value, startX);
+        }
+    }
+
+    /**
+     * Draws one tick hanging down from the top edge at x, with the same long, medium and short
+     * lengths as the vertical ruler (2/9, 1/7 and 1/9 of the height) and an unrotated label
+     * centered under long ticks.
+     */
+    private void drawHorizontalTick(Canvas canvas, int value, float x) {
+        if (value % (intervalsBetweenValues / 2) == 0) {
+            if (value % intervalsBetweenValues == 0) {
+                canvas.drawLine(x, markOffset, x, getHeight() * 2 / 9 + markOffset, paint);
+
+                String valText = Integer.toString(value / intervalsBetweenValues * valuesInterval);
+                float tx = x - paint.measureText(valText) / 2;
+                float ty = (float) (getHeight() * 2 / 9 + markOffset + textOffset + textHeight * 0.6);
+                canvas.drawText(valText, tx, ty, paint);
+            } else {
+                canvas.drawLine(x, markOffset, x, getHeight() / 7 + markOffset, paint);
+            }
+        } else {
+            canvas.drawLine(x, markOffset, x, getHeight() / 9 + markOffset, paint);
+        }
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -263,16 +341,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (orientation == HORIZONTAL) {
-                    // The horizontal branch moves by the fractional tick count and resets oldX to
-                    // the finger.
+                    // Same as the vertical branch: only whole ticks leave the offset and oldX
+                    // advances by the same whole number of pixels, so the remainder carries over.
                     offset = event.getX() - oldX;
                     if (Math.abs(offset) >= interval) {
-                        currentPosition = currentPosition - offset / interval * 1.0f;
+                        float ticks = (int) (offset / interval);
+                        currentPosition = currentPosition - ticks;
                         if (currentPosition > toValue / valuesInterval * intervalsBetweenValues)
                             currentPosition = toValue / valuesInterval * intervalsBetweenValues;
                         if (currentPosition < minValue / valuesInterval * intervalsBetweenValues)
                             currentPosition = minValue / valuesInterval * intervalsBetweenValues;
-                        oldX = event.getX();
+                        oldX = oldX + ticks * interval;
                     }
                     offset = offset % interval;
                 } else {
